When the wishlist screen hands back its result, the voucher screen leaves no trace of what arrived. A success result with no reward list looks the same as a cancelled one. Make these outcomes distinguishable in the device log, without changing what the user sees.

The wishlist callback checks for RESULT_OK, reads EXTRA_REWARD_LIST and passes whatever it gets to tabsAdapter.modifyClaimedRewards. The value is null when the result has no intent or the intent lacks the extra, and that null goes on unchanged. Any other result code is dropped. None of these paths writes anything, so when the claimed tab does not reflect a wishlist change, I cannot tell whether the wishlist was cancelled, returned success without data, or returned a list that the adapter then handled badly.

I log the result code first, before the RESULT_OK check, so that every return leaves one debug line, including the ignored ones. Inside the success branch I separate the two cases. A missing list is a warning, because a success code promises data, and it also says whether an intent came back at all, which tells a lost intent from a missing extra. A present list gets a debug line with its size only; the reward contents stay out of the log. A cancelled result is normal when someone just backs out, so it does not deserve a warning.

Take RESULT_OK, which is -1, with no intent. Today null reaches the adapter in silence. With the change the log shows resultCode=-1, then a warning with hasIntent=false, and the adapter still receives null. With a list of two rewards the second line reports 2 updated rewards. A cancelled result, code 0, gives only the first line and still never touches the adapter.

I do not return early on null, because that would alter what modifyClaimedRewards is given, and how it treats null still has to be checked there. An empty list is not null, so it logs a size of 0 without a warning. A test should pin down that the adapter call happens exactly once for RESULT_OK, with or without a list, and never for other codes. The comment about ignored codes needs adjusting, since they are now logged. The tag sits as a private constant in the companion object, so getInstance and its callers are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,7 @@
         wishlistLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            Log.d(TAG, "Wishlist closed, resultCode=${result.resultCode}")
             if (result.resultCode == Activity.RESULT_OK) {
                 // This is null if the result has no intent or lacks the extra, and it is passed on
                 // unchanged.
@@ -86,8 +88,19 @@
                         "EXTRA_REWARD_LIST"
                     )
 
+                // Only the size is logged, never the rewards themselves.
+                if (updatedRewards == null) {
+                    Log.w(
+                        TAG,
+                        "Wishlist reported success without a reward list, " +
+                                "hasIntent=${result.data != null}"
+                    )
+                } else {
+                    Log.d(TAG, "Wishlist returned ${updatedRewards.size} updated rewards")
+                }
+
                 // Relies on tabsAdapter having been set by initTabs; results with any code other
-                // than RESULT_OK are ignored.
+                // than RESULT_OK are logged above and otherwise ignored.
                 tabsAdapter.modifyClaimedRewards(updatedRewards)
             }
         }
@@ -268,6 +281,8 @@
 
     companion object {
 
+        private const val TAG = "ActivRewardMyVoucher"
+
         /**
          * Each call to getInstance returns a new fragment, so no fragment outlives its activity.
          */
